Once the policy order is submitted and the payment screen opens, the confirmation screen stays underneath it in the back stack. If the user presses back from payment and taps next again, the same policy is sent to the server a second time, which creates a second order for one purchase. The same thing happens if the screen is recreated, for example after rotation. After the server has accepted an order, tapping next should reopen payment for that order and not submit a new one. This should still hold when the screen is rebuilt from saved state.

Today the next button always goes to submitOrder. That method builds a WritePolicyOrderRequest around orderInfo and executes it. When the server answers, onBackSuccess casts the data to CommonLittleResponse and calls onOrderCreated. That method builds an intent for OnLinePolicyPayActivity with the price, the order code, orderExt, the start and end dates, the creation time and the order, then starts it. Nothing records that an order now exists. The comment in onOrderCreated also says that this screen is deliberately not finished, so it stays under the payment screen.

Those two facts together cause the problem. Suppose the price extra is 12.5 and the user taps next. The request succeeds, the payment screen opens with the first order code, and the user presses back because they changed their mind about paying now. They land here again with the same name, phone and "12.50" on screen. Tapping next now sends orderInfo to the server a second time and gets back a second order code, so two orders exist for one policy. With the new behaviour, the second tap opens the payment screen again with exactly the extras from the first response, and the server is not contacted.

I keep the accepted order as the finished payment intent rather than as separate fields. The reason is types. This screen puts the response getters straight into intent extras, but I don't know their types: the order code could be a String or a number, and the dates could be strings or longs. Storing them in the saved-state Bundle would mean guessing a putXxx call for each one. An Intent is Parcelable, so the whole thing, with every extra in whatever type it already has, goes into the Bundle under one key and comes back with getParcelable. This also guarantees that reopening payment passes exactly what the first launch passed.

I considered keeping the CommonLittleResponse itself. Its serializability is unknown, so saving it across recreation would rest on an assumption. I would also have to rebuild the intent on every tap. Keeping the intent avoids both problems.

The intent building moves out of the anonymous request subclass into a private buildPayIntent method on the activity. A small onOrderAccepted method stores the result in payIntent and opens payment. onOrderCreated then only delegates to it. I am doing this deliberately: an assignment to payIntent written inside the anonymous class would silently bind to a same-named field if WritePolicyOrderRequest or one of its parents happens to declare one, and I can't rule that out from here. Calling an outer method avoids that. The context for the intent becomes this instead of MakeSurePolicyActivity.this, which is the same object once the code lives in the activity.

openPayment starts a copy of the kept intent. Launching an intent can mutate it, for example by preparing extras to leave the process. Starting a copy keeps the stored intent untouched for the next tap and for onSaveInstanceState.

For recreation I override onSaveInstanceState. It calls super first, because BaseActivity probably relies on the default behaviour, and it writes payIntent only when one exists. In onCreate I read it back after loadArguments, but only when savedInstanceState is non-null. A fresh launch from WritePolicyHoldersActivity therefore starts with no kept order, exactly as today. The price and orderInfo keep coming from the launching intent, which is still there after recreation, so showOrderInfo renders the same as before.

In onClick, the next case checks payIntent. If it is set, the case opens payment; otherwise it submits as before. The back case and the default case stay as they are. The first tap after a fresh launch behaves exactly as it does now, including the request's loading behaviour that the third constructor argument probably controls. That argument probably also shows a modal progress view, which likely already prevents a second tap while the request is in flight. I am not adding a separate in-flight guard because I have no failure callback from WritePolicyOrderRequest to clear it with. Reopening payment fixes the case that clearly exists in these lines: coming back after success.

Some edge cases. If the request fails, onBackSuccess never runs, payIntent stays null, and the next tap submits again. That is the right behaviour, since no order was created. If the server succeeds but the cast in onBackSuccess throws, nothing changes from today.

One more case is still open. The user might complete payment and then somehow come back to this screen. Tapping next would then reopen payment for an order that is already paid. Whether the payment screen handles that gracefully, or closes the flow so this screen is never shown again, is probably decided in OnLinePolicyPayActivity and still needs checking. Even if it does not handle it, reopening a known order is better than quietly creating another one.

The header comment currently describes success only as passing the response data on to the payment screen. I am extending it to say that the created order is remembered, also across recreation, and that later taps reopen payment instead of resubmitting. The comment inside onOrderCreated moves next to onOrderAccepted, since that is now where the back-stack remark belongs. The new fields get their own comments in the file's style.

A test should pin down a few things. First, one successful submission followed by a second tap on next must produce exactly one WritePolicyOrderRequest and two starts of OnLinePolicyPayActivity with an identical orderCode extra. Second, recreating the activity with the saved Bundle and tapping next must start payment without any request. Third, a fresh launch without saved state must submit on the first tap. A failure path should also be covered: with no success callback, a second tap submits again.

@@ -3,8 +3,9 @@
  * the launching intent and shows the policyholder, the insured person and the price. The next
  * button submits the order through WritePolicyOrderRequest. On success, the order code, dates and
  * creation time from the response are passed to OnLinePolicyPayActivity, together with the
- * original price and order. The intent must carry "orderInfo" with policyholders set, because
- * showOrderInfo dereferences both without checks.
+ * original price and order. The created order is remembered, also across recreation, so a later
+ * tap on next reopens payment for it instead of submitting the policy again. The intent must carry
+ * "orderInfo" with policyholders set, because showOrderInfo dereferences both without checks.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -42,8 +43,15 @@
     @ViewInject(R.id.price_tv)
     private TextView priceText;
 
+    // Saved-state key under which the payment intent of an already created order survives
+    // recreation of this screen.
+    private static final String STATE_PAY_INTENT = "payIntent";
+
     private double price;
     private WritePolicyOrder orderInfo;
+    // Holds the payment screen intent once the server has accepted the order, so that a later tap
+    // on next reopens payment for that order instead of submitting the policy again.
+    private Intent payIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,20 @@
 
         loadArguments();
 
+        // An order created before the screen was recreated must not be submitted a second time.
+        if (savedInstanceState != null) {
+            payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        }
+
         showOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payIntent != null) {
+            outState.putParcelable(STATE_PAY_INTENT, payIntent);
+        }
     }
 
     private void loadArguments() {
@@ -96,7 +117,12 @@
                 break;
 
             case R.id.next_stype_tv:
-                submitOrder();
+                if (payIntent != null) {
+                    // The order already exists on the server; go straight back to paying it.
+                    openPayment();
+                } else {
+                    submitOrder();
+                }
                 break;
 
             default:
@@ -115,18 +141,33 @@
 
             @Override
             public void onOrderCreated(CommonLittleResponse response, String notice) {
-                // This screen is not finished here, so it stays under the payment screen in the
-                // back stack.
-                Intent intent = new Intent(MakeSurePolicyActivity.this, OnLinePolicyPayActivity.class);
-                intent.putExtra("price", price);
-                intent.putExtra("orderCode", response.getOrderCode());
-                intent.putExtra("orderExt", response.getOrderExt());
-                intent.putExtra("startDate", response.getStartDate());
-                intent.putExtra("endDate", response.getEndDate());
-                intent.putExtra("createTime", response.getCreateTime());
-                intent.putExtra("orderInfo", orderInfo);
-                startActivity(intent);
+                onOrderAccepted(response);
             }
         }.execute();
     }
+
+    // Remembers the order the server has just created and opens payment for it. This screen is
+    // not finished here, so it stays under the payment screen in the back stack; coming back to it
+    // and tapping next reuses this order.
+    private void onOrderAccepted(CommonLittleResponse response) {
+        payIntent = buildPayIntent(response);
+        openPayment();
+    }
+
+    private Intent buildPayIntent(CommonLittleResponse response) {
+        Intent intent = new Intent(this, OnLinePolicyPayActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("orderCode", response.getOrderCode());
+        intent.putExtra("orderExt", response.getOrderExt());
+        intent.putExtra("startDate", response.getStartDate());
+        intent.putExtra("endDate", response.getEndDate());
+        intent.putExtra("createTime", response.getCreateTime());
+        intent.putExtra("orderInfo", orderInfo);
+        return intent;
+    }
+
+    private void openPayment() {
+        // A copy is started so the kept intent is never altered by the launch itself.
+        startActivity(new Intent(payIntent));
+    }
 }
